The overlay prompt waits indefinitely for a tap. It is used in automated flows where nobody may be watching, so a pending question can stall everything behind it. The owner should be able to start an optional countdown on either the left or the right button. The remaining seconds show next to that button's label, and the chosen action fires by itself when the time runs out. Any tap on a button or the backdrop stops the countdown first. A view that leaves the screen must never fire late. Prompts that never start a countdown behave exactly as today.

Today the view inflates its layout in initView and puts three wrapper listeners in place. The left button and the root backdrop both forward to onLeftClickListener, and the right button forwards to onRightClickListener. All three read the fields at click time, so a listener set after construction still takes effect. The only caller I know of builds the view, calls setTipInfo with content, left and right, and then sets both listeners. Nothing in the class ever acts on its own. If the prompt appears while the automation runs unattended, it stays up until a person touches it.

The feature I want is a countdown owned by the view. The owner says how many seconds and which side wins. The view shows the remaining time on that button and, when the time is up, runs exactly the path a real tap on that button would run. Putting the countdown in the view rather than in the helper keeps the label and the timer in one place. The helper would otherwise have to reach into the button text, which it cannot do because the TextViews are private. It would also have to remember to stop its timer when the user taps, which it cannot observe without wrapping its own listeners.

To make "same path as a tap" literal, I pull the bodies of the three wrappers into two private methods, dispatchLeft and dispatchRight. Each first cancels any running countdown and then does the existing null check and doClick call. The backdrop wrapper keeps using the left path, so the comment about tapping the backdrop stays true. The countdown's expiry calls the same dispatch method, passing tvAuctionLeft or tvAuctionRight as the view. Because dispatch always cancels first, a manual tap during a countdown stops the timer and restores the label before the owner's listener runs. If that listener removes the view from the window, nothing is left pending.

The timer is a single Runnable field, countdownTick, scheduled with the view's own postDelayed and removed with removeCallbacks. This keeps everything on the UI thread with no new imports and no Handler of my own. It also means removeCallbacks on the view reliably finds the same instance. On each tick it checks countdownRemaining. If that is one, it dispatches the chosen side and stops. Otherwise it decrements, redraws the label and posts itself again one second later. The first label is drawn by startCountdown itself, so the number on screen is always the number of whole seconds still to wait.

For an example, suppose the right label is "Confirm" and the owner calls startCountdown(5, true). The right button immediately reads "Confirm (5s)". After one second it reads "Confirm (4s)", then 3, 2 and 1. On the fifth tick countdownRemaining is 1, so the tick calls dispatchRight. That cancels the countdown, sets the button back to "Confirm" and calls onRightClickListener.doClick with the right TextView. Under the present code the same prompt would simply keep showing "Confirm" forever.

If instead the user taps the backdrop while "Confirm (3s)" is showing, the root wrapper calls dispatchLeft. cancelCountdown removes the pending tick, sees countdownRemaining above zero, sets it to zero and restores both labels. Then the left listener runs. The right action never fires. That is the behaviour the existing comment promises for the backdrop, now extended to the countdown.

Labels need care. I snapshot both button texts into leftLabel and rightLabel when the countdown starts and build the decorated text from the snapshot. The suffix then never stacks, and cancelling can put back exactly what was there. The caller calls setTipInfo before setting listeners, but nothing stops an owner from calling setTipInfo while a countdown runs. So setTipInfo, after setting the three texts as before, refreshes the snapshot from the buttons and redraws the suffix if a countdown is active. With no countdown running it does exactly what it does today: the three plain setText calls. The concatenation of a CharSequence with a String yields a String, so the label building needs no formatting helper and no Locale.

startCountdown with zero or a negative number of seconds only cancels whatever was running and returns, so the view never fires instantly. Calling it twice restarts cleanly, because it cancels first, and that restores the original labels before they are snapshotted again. I make cancelCountdown public as well so the owner can stop the timer without dismissing the prompt. It is safe to call at any time: removeCallbacks on a Runnable that is not queued does nothing, and the label restore only happens when a countdown is active.

Detaching matters because the helper probably removes the view from the window once a choice is made, and it may also tear the overlay down for other reasons. I override onDetachedFromWindow to cancel the countdown before calling super, so a removed prompt can never fire an action later. If startCountdown is called before the view is attached, postDelayed on a detached view is held until attach on current Android versions. The countdown then effectively starts when the prompt appears, which is what an owner would want. I still have to check this on the oldest API level the app targets.

The debouncing question stays as it is. The wrappers were already calling doClick on the owner's listener directly, bypassing that listener's own debounce, and the dispatch methods keep that. The tick calls doClick the same way. The outer wrappers on the buttons still debounce real taps.

Nothing existing changes shape. The constructors still call initView, the setters keep their names and signatures, and setTipInfo keeps its signature. Without a countdown every click reaches the same listener with the same view as before. I also extend the class comment so it mentions the optional countdown and that any click stops it. The field javadoc about listeners being read at click time remains accurate, since the expiry reads the field at the moment it fires.

A test should pin down a few things. A five-second right countdown fires the right listener once, after the fifth tick, with the label back to its plain text. A left or backdrop tap mid-countdown fires only the left listener and restores the right label. A call to setTipInfo mid-countdown shows the new label with the current suffix. Detaching before expiry means no listener runs. A countdown of zero seconds changes nothing.

@@ -2,7 +2,9 @@
  * A full-screen overlay prompt with a message and two buttons. Every constructor inflates the
  * layout through initView. Button clicks go at click time to whichever left or right listener was
  * last set, so the owner can set or replace listeners after construction. A tap anywhere else on
- * the view counts as the left action, and setTipInfo fills in the text separately.
+ * the view counts as the left action, and setTipInfo fills in the text separately. An optional
+ * countdown shows the seconds left on one button and runs that button's action when it expires;
+ * any click stops the countdown first, and so does detaching the view.
  */
 package com.torbenia.wwdz.core.window;
 
@@ -31,6 +33,31 @@
      */
     private DebouncingOnClickListener onLeftClickListener;
     private DebouncingOnClickListener onRightClickListener;
+    /** Seconds still shown on the counting button; zero while no countdown runs. */
+    private int countdownRemaining;
+    /** True when the countdown ends with the right action, false for the left one. */
+    private boolean countdownRight;
+    private CharSequence leftLabel;
+    private CharSequence rightLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(countdownRemaining <= 0){
+                return;
+            }
+            if(countdownRemaining <= 1){
+                if(countdownRight){
+                    dispatchRight(tvAuctionRight);
+                } else {
+                    dispatchLeft(tvAuctionLeft);
+                }
+                return;
+            }
+            countdownRemaining--;
+            showCountdownLabel();
+            postDelayed(this, 1000);
+        }
+    };
 
 
     private void initView() {
@@ -41,17 +68,13 @@
         tvAuctionLeft.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                if(onLeftClickListener != null){
-                    onLeftClickListener.doClick(view);
-                }
+                dispatchLeft(view);
             }
         });
         tvAuctionRight.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                if(onRightClickListener != null){
-                    onRightClickListener.doClick(view);
-                }
+                dispatchRight(view);
             }
         });
         // Taps on the root outside the two buttons reach this listener and go to the left action,
@@ -59,9 +82,7 @@
         setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                if(onLeftClickListener != null){
-                    onLeftClickListener.doClick(view);
-                }
+                dispatchLeft(view);
             }
         });
     }
@@ -80,13 +101,68 @@
     }
 
     /**
+     * Shows the seconds left on the chosen button and runs that button's action when they run
+     * out. A value of zero or less only stops a running countdown.
+     */
+    public void startCountdown(int seconds, boolean chooseRight) {
+        cancelCountdown();
+        if(seconds <= 0){
+            return;
+        }
+        leftLabel = tvAuctionLeft.getText();
+        rightLabel = tvAuctionRight.getText();
+        countdownRight = chooseRight;
+        countdownRemaining = seconds;
+        showCountdownLabel();
+        postDelayed(countdownTick, 1000);
+    }
+
+    /** Stops a running countdown and puts the plain button labels back. */
+    public void cancelCountdown() {
+        removeCallbacks(countdownTick);
+        if(countdownRemaining > 0){
+            countdownRemaining = 0;
+            tvAuctionLeft.setText(leftLabel);
+            tvAuctionRight.setText(rightLabel);
+        }
+    }
+
+    private void showCountdownLabel() {
+        if(countdownRight){
+            tvAuctionRight.setText(rightLabel + " (" + countdownRemaining + "s)");
+        } else {
+            tvAuctionLeft.setText(leftLabel + " (" + countdownRemaining + "s)");
+        }
+    }
+
+    private void dispatchLeft(View view) {
+        cancelCountdown();
+        if(onLeftClickListener != null){
+            onLeftClickListener.doClick(view);
+        }
+    }
+
+    private void dispatchRight(View view) {
+        cancelCountdown();
+        if(onRightClickListener != null){
+            onRightClickListener.doClick(view);
+        }
+    }
+
+    /**
      * This must run after initView, which looks up the three text views; every constructor calls
-     * initView, so any constructed view is ready. Each argument goes to setText unchanged.
+     * initView, so any constructed view is ready. Each argument goes to setText unchanged; while a
+     * countdown runs, the counting button then gets its seconds suffix again.
      */
     public void setTipInfo(String title, String left, String right) {
         tvContent.setText(title);
         tvAuctionLeft.setText(left);
         tvAuctionRight.setText(right);
+        if(countdownRemaining > 0){
+            leftLabel = tvAuctionLeft.getText();
+            rightLabel = tvAuctionRight.getText();
+            showCountdownLabel();
+        }
     }
 
     public AutoDialogView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -103,4 +179,10 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initView();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
 }
